The three constructors of TextInputView each carry their own full copy of the same setup: inflating the layout, hooking up the clear button, attaching the text watcher and setting the text and hint colours. Anyone who changes a colour or adds a setup step has to do it three times, and a missed copy would give a field that behaves differently depending on how it was created. The setup should be written only once and apply to every way of constructing the view. The available constructors, the look and the behaviour must all stay as they are.

Each of the three constructors of TextInputView calls its matching super constructor and then runs the same six statements. They inflate R.layout.view_text_input into this, look up R.id.clear_input, register the view as the button's click listener, add textWatcher to editText, and set the text colour and the hint colour. Nothing in those bodies depends on attrs or defStyleAttr, because those two parameters only go to super. The only difference between the copies is a comment about initialization order, which appears in the first one alone.

The cost is in maintenance. If someone changes R.color.t3_color in the one-argument constructor and forgets the other two, a field built in code gets one hint colour and a field inflated from XML gets another. The compiler does not notice such a slip, and a reader has to compare three blocks to be sure that they really match.

An init block is the natural place for this work. In a class without a primary constructor, Kotlin runs property initializers and init blocks right after the super constructor call and before the body of the secondary constructor. The setup therefore still runs after EditorView has been constructed, which is when it runs today. Each constructor shrinks to its signature and its super call.

I considered having the shorter constructors delegate to the three-argument one with this(...). That would force me to choose a defStyleAttr for callers who pass none, and EditorView may well treat its own shorter constructors differently, for instance by supplying a default style. Keeping three separate super calls avoids that question. A private setup function called from each constructor would also work, but it would still leave three calls to keep in step, and a fourth constructor could forget its own. The init block cannot be skipped.

The position of the block matters. The existing comment says that textWatcher is declared below the constructors and is nevertheless already set when their bodies run. That holds for constructor bodies, but init blocks and property initializers run in the order in which they are written. An init block above textWatcher would try to use the property before its initializer has run. So the block goes below textWatcher, just before onClick, and its comment says why it has to stay there. The old comment goes away, since no constructor body is left for it to explain.

The name context changes its meaning slightly. In the constructor bodies it is the parameter that the ContextCompat.getColor calls receive, while the inflater already uses getContext(). In the init block there is no such parameter, so context resolves to the view's own property. For an Android view that is the context handed up through super, so the colours should resolve as before. The one assumption is that EditorView passes its context on unwrapped, which is probably so but worth a quick check. I leave clearInput as a lateinit var, because textWatcher probably refers to it and is created before the block assigns it. Turning it into a val could run into Kotlin's definite-assignment rules for no real gain.

Take TextInputView(context) and TextInputView(context, null) as examples. Today the first runs super(context), then the property initializers, then its own six statements. The second runs super(context, null), the property initializers, and a separate copy of those six statements. With the init block, both run their own super call, then the textWatcher initializer, then the same single block, and their constructors have no body at all. In both cases the clear button ends up with the view as its listener, and editText has the watcher, text_color_primary as its text colour and t3_color as its hint colour, all applied in the same order as today.

Callers need no change, because the three signatures stay the same. The view binding classes for the device transfer and single code screens hold TextInputView fields, and those views are probably created from XML through the two-argument constructor, so that constructor in particular has to remain. The header comment does need attention: it says that each constructor inflates the layout and does the wiring, which will no longer be true, so it should name the init block instead.

A test should build the view through each of the three constructors and make the same checks every time. The view with id clear_input is present, the current text and hint colours equal the two resolved resources, and clicking the clear button after setting the text to "12" leaves the field empty. The click check also proves that the listener is attached, and checking that the button appears once "12" is set covers the watcher, which is the part that depends on the block's position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base editor with a clear button that is shown only while the field holds text and
- * empties the field on tap. Each constructor inflates the layout, wires the button to onClick and
- * the watcher to the edit text, and sets the text and hint colours.
+ * empties the field on tap. The init block runs for every constructor: it inflates the layout,
+ * wires the button to onClick and the watcher to the edit text, and sets the text and hint
+ * colours.
  */
 package com.galtator.widget
 
@@ -22,44 +23,15 @@
 
     private lateinit var clearInput: View
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.view_text_input, this, true)
-        clearInput = findViewById(R.id.clear_input)
-        clearInput.setOnClickListener(this)
-        // textWatcher is declared below, but Kotlin runs property initializers before each
-        // secondary constructor body, so it is already set here.
-        editText.addTextChangedListener(textWatcher)
-        editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.t3_color))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.view_text_input, this, true)
-        clearInput = findViewById(R.id.clear_input)
-        clearInput.setOnClickListener(this)
-        editText.addTextChangedListener(textWatcher)
-        editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.t3_color))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.view_text_input, this, true)
-        clearInput = findViewById(R.id.clear_input)
-        clearInput.setOnClickListener(this)
-        editText.addTextChangedListener(textWatcher)
-        editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.t3_color))
-    }
+    ) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -75,6 +47,19 @@
         }
     }
 
+    // Runs right after the super call of whichever constructor is used. Property initializers and
+    // init blocks run in declaration order, so this block has to stay below textWatcher.
+    init {
+        LayoutInflater
+            .from(context)
+            .inflate(R.layout.view_text_input, this, true)
+        clearInput = findViewById(R.id.clear_input)
+        clearInput.setOnClickListener(this)
+        editText.addTextChangedListener(textWatcher)
+        editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.t3_color))
+    }
+
     /**
      * Dispatches by id, so only the clear button acts; any other view routed here is ignored.
      */
